The fiscal options dialog numbers its rows with a count that keeps growing for as long as the dialog object lives. If the same dialog builds its view a second time, an order with all three operations shows options 4, 5 and 6 instead of 1, 2 and 3. The numbers should start from 1 every time the view is built.

The steps for filling, showing and hiding a row, and for handling a tap, are also written out three times. They should exist once, so that the three rows cannot drift apart. Texts, row order and tap behaviour must stay the same.

The dialog offers up to three rows: order payment, cancellation penalty and tips. Each row has a bind method that looks up its operation. If there is one, the method raises optionCount by 1, formats the text with that number, sets the click handler and makes the row and its divider visible. If there is none, it sets both views to GONE.

The fault is in where optionCount lives. It is a property of the dialog, it starts at 0 when the dialog object is created, and the bind methods only ever add to it. Nothing in bindOptions puts it back to 0. The numbers are therefore right only for the first view that a given dialog object builds.

A fragment object can outlive its view. Detaching and attaching it again, or showing the same dialog object again after it was dismissed, leads to another call of onCreateView, which binds every option again. The layout is new, but the count is the old one. The activity that opens this dialog constructs it with TalraNoDialog(optionListener, orderHistoryItem), so in the usual flow each opening probably gets a fresh object and the fault stays hidden. I still don't want the numbering to depend on that.

Take an item with an order payment and tips but no penalty. On the first build, bindOrder raises the count from 0 to 1, bindPenalty hides its row and leaves the count alone, and bindTips raises it to 2. The rows show 1 and 2. On a second build of the same object, the present lines continue from 2, so order payment becomes 3 and tips becomes 4. With the count set to 0 at the start of bindOptions, the second build gives 1 and 2 again.

With all three operations present, the present lines give 1, 2 and 3 on the first build and 4, 5 and 6 on the second. The new lines give 1, 2 and 3 both times. An item with only a penalty shows 1 and then 2 today, and it will show 1 on every build. The first build does not change in any of these cases.

The reset belongs in bindOptions because that method already defines the numbering: its comment says that the call order fixes it. I considered resetting the count when the view is destroyed, but that would put the start of the sequence far from the code that consumes it. I also considered a local counter passed through each bind method and returned by it. That would remove the property, but every bind call would then have to hand a number back, which is clumsier than a single assignment.

The second problem is the repetition. The three bind methods differ in only four things: the id of the text view, the id of the divider, the label string and the lookup they call. Everything else is the same sequence with other variable names. A change to how a row is shown has to be made three times today, and a missed copy would go unnoticed until someone opened an order with that kind of operation.

I therefore move that sequence into one method, bindOption, which takes those four things plus the root view. The operation is passed as a nullable FiscalOperation, so the method itself decides between showing and hiding. The hidden case comes first and returns early, before optionCount is raised. A missing operation therefore still uses up no number, and this is what makes tips option 2 when there is no penalty.

I keep bindOrder, bindPenalty and bindTips as short methods. Each of them ties one lookup to its ids and label, and bindOptions still reads as the list of rows in order. A list of row descriptions with a loop over it would also work, but for three fixed rows it would need an extra type and would make the order less obvious. The lookups findOrderPayment, findPenalty and findTips keep their names and are called as before, so which operation a row gets does not change.

The tap handlers repeat themselves as well. onOrderClick, onPenaltyClick and onTipsClick all pass the operation to the listener and dismiss the dialog, and none of them uses the view it receives. One onOptionClick with only the operation as its parameter does the same job. The listener call stays null-safe, so the dialog still closes when no listener was given, and the listener is still called before dismiss.

The check for a missing item needs some care. Today each bind method returns at once when orderItem is null, before it even finds its views, so the rows keep whatever text and visibility the layout gives them. If I simply dropped the check, the lookups would probably return null and all three rows would be hidden, which is a different result. One check at the top of bindOptions keeps the present outcome, because then none of the three methods runs.

The ids and the label are plain Int parameters. Resource annotations would let lint catch a swapped argument, but they need an import from an annotation library, and I would first have to check which one the project uses. The order and names of the parameters, labelId, optionViewId and delimiterViewId, are clear enough for three calls inside one class. The label keeps going through getString, and the number and label fill the base option string in the same order as now.

Two comments have to follow the code. The note on optionCount should say that the count starts again for each view, since that is now part of its contract. The header says that each bind method shows or hides its row, and it should now name bindOption as the place where that happens. The comment on the tap handler loses its remark about the unused view, because that parameter goes away.

A test should build the view twice from one dialog object with an order payment and tips, and check that the rows carry 1 and 2 both times while the penalty row and its divider are GONE. A second test should tap each visible row and check that the listener receives the operation of that row, since a swapped argument in one of the three calls is the most likely mistake in this rewrite. A third should tap a row with a null listener and check that the dialog still closes.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists the fiscal operations an order history item has: order payment,
  * cancellation penalty and tips. onCreateView inflates the layout, binds each option, then pins
  * the window to the bottom; onResume then sets the width. Each bind method looks up its operation
- * kind in the item's details and either shows a numbered row with its divider or hides both.
+ * kind in the item's details, and bindOption either shows a numbered row with its divider or hides
+ * both.
  * Tapping a row passes that operation to the listener and closes the dialog.
  */
 package talrano
@@ -38,7 +39,7 @@
 
     /**
      * Numbers the visible rows in bind order, so with no penalty the tips row is shown as option
-     * 2.
+     * 2. The count starts again from 0 each time the view is built.
      */
     private var optionCount = 0
 
@@ -95,6 +96,13 @@
      * The call order fixes the numbering: order payment first, then penalty, then tips.
      */
     private fun bindOptions(rootView: View) {
+        // Without an item the rows stay as the layout defines them.
+        if (orderItem == null) {
+            return
+        }
+
+        // One dialog can build its view more than once, and every view is numbered from 1.
+        optionCount = 0
         bindOrder(rootView)
         bindPenalty(rootView)
         bindTips(rootView)
@@ -102,110 +110,68 @@
 
 
     private fun bindOrder(rootView: View) {
-        if (orderItem == null) {
+        bindOption(
+            rootView, findOrderPayment(), R.string.kind_order_payment_on_number,
+            R.id.order_history_fiscal_operations_order,
+            R.id.order_history_fiscal_operations_order_delimiter
+        )
+    }
+
+    /**
+     * Same steps as bindOrder, for the cancellation penalty operation.
+     */
+    private fun bindPenalty(rootView: View) {
+        bindOption(
+            rootView, findPenalty(), R.string.order_history_detail_dialog_penalty_option,
+            R.id.order_history_fiscal_operations_penalty,
+            R.id.order_history_fiscal_operations_penalty_delimiter
+        )
+    }
+
+    /**
+     * Same steps as bindOrder, for the tips operation.
+     */
+    private fun bindTips(rootView: View) {
+        bindOption(
+            rootView, findTips(), R.string.order_history_detail_tips_lable,
+            R.id.order_history_fiscal_operations_tips,
+            R.id.order_history_fiscal_operations_tips_delimiter
+        )
+    }
+
+    /**
+     * Shows one row with its divider under the next number, or hides both when there is no such
+     * operation. A hidden row uses up no number.
+     */
+    private fun bindOption(
+        rootView: View, fiscalOperation: FiscalOperation?, labelId: Int,
+        optionViewId: Int, delimiterViewId: Int
+    ) {
+        val optionView = rootView.findViewById<TextView>(optionViewId)
+        val delimiterView = rootView.findViewById<View>(delimiterViewId)
+        if (fiscalOperation == null) {
+            optionView.visibility = View.GONE
+            delimiterView.visibility = View.GONE
             return
         }
 
-        val orderView = rootView.findViewById<TextView>(R.id.order_history_fiscal_operations_order)
-        val orderDelimiterView =
-            rootView.findViewById<View>(R.id.order_history_fiscal_operations_order_delimiter)
-        // The row shows only if a matching operation exists; otherwise the row and its divider are
-        // hidden below.
-        val order = findOrderPayment()
-        order?.let {
-            optionCount += 1
-            // The base option string is filled with the running number and the label for this kind
-            // of operation.
-            orderView.text = String.format(
-                getString(R.string.order_history_detail_dialog_base_option),
-                optionCount,
-                getString(R.string.kind_order_payment_on_number)
-            )
-            orderView.setOnClickListener { view ->
-                onOrderClick(order, view)
-            }
-            orderView.visibility = View.VISIBLE
-            orderDelimiterView.visibility = View.VISIBLE
-        }
-        // Runs only when no order payment was found.
-        order ?: run {
-            orderView.visibility = View.GONE
-            orderDelimiterView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same steps as bindOrder, for the cancellation penalty operation.
-     */
-    private fun bindPenalty(rootView: View) {
-        if (orderItem == null) {
-            return
-        }
-
-        val penaltyView = rootView.findViewById<TextView>(R.id.order_history_fiscal_operations_penalty)
-        val penaltyDelimiterView =
-            rootView.findViewById<View>(R.id.order_history_fiscal_operations_penalty_delimiter)
-        val penalty = findPenalty()
-        penalty?.let {
-            optionCount += 1
-            penaltyView.text = String.format(
-                getString(R.string.order_history_detail_dialog_base_option),
-                optionCount,
-                getString(R.string.order_history_detail_dialog_penalty_option)
-            )
-            penaltyView.setOnClickListener { view -> onPenaltyClick(penalty, view) }
-            penaltyView.visibility = View.VISIBLE
-            penaltyDelimiterView.visibility = View.VISIBLE
-        }
-        penalty ?: run {
-            penaltyView.visibility = View.GONE
-            penaltyDelimiterView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same steps as bindOrder, for the tips operation.
-     */
-    private fun bindTips(rootView: View) {
-        if (orderItem == null) {
-            return
-        }
-
-        val tipsView = rootView.findViewById<TextView>(R.id.order_history_fiscal_operations_tips)
-        val tipsDelimiterView =
-            rootView.findViewById<View>(R.id.order_history_fiscal_operations_tips_delimiter)
-        val tips = findTips()
-        tips?.let {
-            optionCount += 1
-            tipsView.text = String.format(
-                getString(R.string.order_history_detail_dialog_base_option),
-                optionCount,
-                getString(R.string.order_history_detail_tips_lable)
-            )
-            tipsView.setOnClickListener { view -> onTipsClick(tips, view) }
-            tipsView.visibility = View.VISIBLE
-            tipsDelimiterView.visibility = View.VISIBLE
-        }
-        tips ?: run {
-            tipsView.visibility = View.GONE
-            tipsDelimiterView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The dialog closes even when no listener was given; the tapped view is not used.
-     */
-    private fun onOrderClick(fiscalOperation: FiscalOperation, view: View) {
-        listener?.onOptionSelected(fiscalOperation)
-        dismiss()
-    }
-
-    private fun onPenaltyClick(fiscalOperation: FiscalOperation, view: View) {
-        listener?.onOptionSelected(fiscalOperation)
-        dismiss()
-    }
-
-    private fun onTipsClick(fiscalOperation: FiscalOperation, view: View) {
+        optionCount += 1
+        // The base option string is filled with the running number and the label for this kind
+        // of operation.
+        optionView.text = String.format(
+            getString(R.string.order_history_detail_dialog_base_option),
+            optionCount,
+            getString(labelId)
+        )
+        optionView.setOnClickListener { onOptionClick(fiscalOperation) }
+        optionView.visibility = View.VISIBLE
+        delimiterView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on any row. The dialog closes even when no listener was given.
+     */
+    private fun onOptionClick(fiscalOperation: FiscalOperation) {
         listener?.onOptionSelected(fiscalOperation)
         dismiss()
     }
